The backend address comes from the "member.server" property, and every endpoint is formed by appending a path to it. If someone sets it without a trailing slash, every address comes out malformed, with the port and path run together. A missing trailing slash should be accepted and fixed up.

BASE_URL is read straight from the "member.server" system property, falling back to "http://127.0.0.1:8090/". Every constant below it is a plain concatenation of BASE_URL and a path such as "api/Account/Login" or "h5/fetal/NSTRating.html". The comment on BASE_URL warns that the value must end with a slash, but nothing enforces it. The natural way to write a server address is without the slash, and that is an easy mistake to make. When it happens, no error appears at startup. Every request simply goes to a wrong address. Since the constants are computed once at class load, the mistake cannot be corrected later without a restart.

The fix belongs where the value is read. I will pass the property through a small private helper that appends "/" when the value does not already end with one. I considered changing each constant to join with a separator instead. That would touch dozens of lines and would still give double slashes for bases that already end in "/". Normalising BASE_URL once keeps all the concatenations exactly as they are. The helper is a static method, so calling it from the field initializer is fine even though it sits at the end of the class.

Two examples show the effect. With -Dmember.server=http://10.0.0.5:8090, Login is currently "http://10.0.0.5:8090api/Account/Login". With the helper it becomes "http://10.0.0.5:8090/api/Account/Login". With the property unset, the default already ends in "/", so it passes through unchanged. BASE_URL and every endpoint keep their present values in that case, and in any other case that already works.

Some edge cases stay as they are. A base that ends in a slash is never touched, so a value ending in "//" stays as given. An empty property becomes "/", which is no more usable than the empty string was. I am not trimming whitespace or validating the scheme, because that goes beyond the slash rule the comment describes. The BASE_URL comment needs rewording, since the slash is no longer something the caller must supply. A test should pin down both forms: a base with and without the slash should give the same Login value.

@@ -16,9 +16,11 @@
     /**
      * The default is used when the property is unset. The value must end with a slash because
      * every path below is appended directly: base plus "api/Account/Login" gives the login
-     * address, while a base without the slash would run the port and path together.
+     * address, while a base without the slash would run the port and path together. A property
+     * value without the trailing slash is therefore given one, so "http://host:8090" and
+     * "http://host:8090/" produce the same addresses.
      */
-    public static final String BASE_URL = System.getProperty("member.server", "http://127.0.0.1:8090/");
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("member.server", "http://127.0.0.1:8090/"));
 
     // account
     public static final String Login = BASE_URL + "api/Account/Login";
@@ -100,4 +102,15 @@
     public static final String SearchDoctor = BASE_URL + "api/Search/SearchDoctor";
     public static final String SearchDrugs = BASE_URL + "api/Search/SearchDrugs";
 
+    /**
+     * Returns the base unchanged when it already ends with a slash, and with one appended
+     * otherwise, so the paths above can always be appended directly.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
